The highlight detail is meant to come from memory for fifteen minutes and from the network after that, but the choice is made when the Observable is requested, not when it is subscribed to. Anyone who keeps the Observable and subscribes again can receive a long expired detail, or trigger a new request while a fresh one is in memory. Each subscription should get the right source for that moment. Nothing, including a failure to start the request, should happen before subscription. A response arriving while another subscriber checks the cache must not be thrown away.

getTalteVoHighlightDetail does its cache work eagerly. As soon as it is called, it asks the cache whether it has expired, clears the detail if so, reads what is left, and either returns Observable.just with the detail or goes on to the request. Whichever way it goes, the answer is baked into the Observable the caller receives. The comment above the doOnNext promises that a value stored at time T is served from memory until T plus fifteen minutes, and that promise only holds if the caller subscribes immediately and exactly once.

Take a detail stored at 9:50. A call at 10:00 finds it unexpired and returns just(detail). If the holder of that Observable subscribes again at 10:20, it still emits the 9:50 detail, now thirty minutes old, because nothing consults the clock any more. With the decision moved to subscription, the 10:20 subscription finds the cache expired, clears the detail and goes to the network.

The opposite case is wrong too. On an empty cache, a call at 10:00 returns the network chain, and its first subscription fills the cache. Subscribing to that same Observable again at 10:02 runs the request a second time, although a two-minute-old detail is sitting in memory. After the change, the 10:02 subscription sees the stored detail and emits it without a request. Resubscription is ordinary in Rx: a retry operator does it, and so does a screen that keeps its stream in a property.

The natural tool is Observable.defer, which runs its supplier once per subscription. I keep the public method as a thin wrapper with the same name and return type, and move the present body into a private method that defer calls. The alternative would be to leave the method alone and have callers ask for a new Observable each time, but that puts a rule about this cache on every user of it. Emitting the cached value and filtering it by age would also work, yet it still needs a fallback to the network decided at subscription, which is what defer already gives.

There is a second weakness in the same few lines. The doOnNext stores the detail and then restarts the clock as two separate steps, while the lookup tests expiry and then clears as two more. Suppose a response lands when the previous clock has run out: the detail is written, another subscriber then finds the cache expired and sets the detail to null, and only afterwards does refresh run. The cache is now fresh but empty, and the value just fetched is lost. The same loss happens if the subscriber tests expiry first and clears after the store has completed.

The application registers a single ConfigRepository with the ServiceLocator, so all screens share this one cache, and responses probably arrive on a different thread from the one that subscribes. I therefore put the lookup and the store into two small private methods, each holding the cache's monitor for its whole pair of steps. Making the fields volatile would help visibility but would not stop one pair from interleaving with the other. The monitor is held only for the field work, never during the request, so a slow network cannot block a subscriber. The cache field is public, so its comment now states the locking rule; whether anything else touches the cache directly still has to be checked.

This does not merge simultaneous requests. Two subscribers who both find the cache empty still each start one, and the later response to arrive wins, as it does now. I leave that alone because sharing calls is a different question, and the fifteen-minute promise does not depend on it.

One consequence is visible to callers. Since nothing runs until subscription, an exception thrown while the request is being set up reaches the subscriber through onError instead of escaping from the method call. That is where Rx code expects it, and a caller who subscribes straight away otherwise sees the same values as before. The class comment says the cache serves the detail while it is fresh, so I add that freshness is judged at each subscription, and the remark about the first call always fetching becomes one about the first subscription.

A test should hold on to one Observable and subscribe to it several times. With an empty cache, the first subscription makes one request and the second, soon after, makes none and emits the same detail. After the cache expires, a third subscription on that same Observable makes a new request. It is also worth pinning that calling the method without subscribing makes no request, and that a failed request leaves the cache empty so that the next subscription tries again.

@@ -3,7 +3,8 @@
  * the request and maps the Response through a kind-switched mapper that calls back into this
  * repository's mapResponse. It holds two pieces of state: educationDurations, written by
  * ConfigMapper.accept, and a TalteVoDetailCache that serves the highlight detail without a network
- * call while it is fresh.
+ * call while it is fresh. Freshness is judged at each subscription, not when the Observable is
+ * handed out.
  */
 package app.config2;
 
@@ -18,6 +19,10 @@
 public final class ConfigRepository extends ApiClient<ConfigService> {
 
     public Map<Long, EducationDuration> educationDurations;
+    /**
+     * The detail and the time it was stored belong together: read or change them only while holding
+     * this object's monitor, as freshTalteVoDetail and storeTalteVoDetail do.
+     */
     public final TalteVoDetailCache talteVoCache = new TalteVoDetailCache();
 
     @Override
@@ -31,17 +36,19 @@
                 .map(new ConsentDetailMapper(this, 0));
     }
 
+    /**
+     * The highlight detail, from memory while it is fresh and from the network otherwise. The
+     * choice is made anew for every subscription, so the returned Observable may be kept and
+     * subscribed to again.
+     */
     public final io.reactivex.Observable<TalteVoHighlightDetail> getTalteVoHighlightDetail() {
+        return io.reactivex.Observable.defer(this::loadTalteVoHighlightDetail);
+    }
 
-        // Clearing an expired detail first lets the null check below choose between memory and
-        // network. A new cache has lastUpdated 0, so the first call on a repository always
-        // fetches.
-        TalteVoDetailCache cache = this.talteVoCache;
-        if (cache.isExpired()) {
-            cache.detail = (null);
-        }
+    /** Chooses between memory and network for a single subscription. */
+    private io.reactivex.Observable<TalteVoHighlightDetail> loadTalteVoHighlightDetail() {
 
-        TalteVoHighlightDetail talteVoHighlightDetail = cache.detail;
+        TalteVoHighlightDetail talteVoHighlightDetail = freshTalteVoDetail();
         if (talteVoHighlightDetail != null) {
             return io.reactivex.Observable.just(talteVoHighlightDetail);
         }
@@ -53,7 +60,7 @@
         // The cache is filled and its clock restarted only when the request emits a mapped value;
         // a value stored at time T is served from memory until T plus fifteen minutes.
         return schedule.map(new ConsentDetailMapper(this, 2))
-                .doOnNext(detail -> { cache.detail = (TalteVoHighlightDetail) detail; cache.refresh(); });
+                .doOnNext(detail -> storeTalteVoDetail((TalteVoHighlightDetail) detail));
     }
 
     public final io.reactivex.Observable getEducationLevels() {
@@ -81,4 +88,24 @@
         // kind 2 unwraps it through its default branch.
         return ((ConfigService) getEndpoint()).getAllConfig().setRepository(this).schedule().toObservable().map(new ConfigMapper(this, 2));
     }
+
+    /** The cached detail, or null when there is none or it has expired. */
+    private TalteVoHighlightDetail freshTalteVoDetail() {
+        synchronized (talteVoCache) {
+            // A new cache has lastUpdated 0, so the first subscription on a repository always
+            // fetches.
+            if (talteVoCache.isExpired()) {
+                talteVoCache.detail = null;
+            }
+            return talteVoCache.detail;
+        }
+    }
+
+    /** Stores the detail and restarts its clock as one step. */
+    private void storeTalteVoDetail(TalteVoHighlightDetail detail) {
+        synchronized (talteVoCache) {
+            talteVoCache.detail = detail;
+            talteVoCache.refresh();
+        }
+    }
 }
